The download dialog repeats the spacing and styling of its size line for known and unknown totals, so a visual tweak to one can easily miss the other. Keep that layout in one place, with the dialog looking and reading exactly as it does today.

While a download runs, the dialog shows a progress bar with a size line under it. Both the known-total branch and the unknown-total branch build that line in full: an 8.dp `Spacer`, then a `Text` with `bodySmall` and `onSurfaceVariant`. Only the string differs. One branch shows received and total separated by a slash, and the other shows 已下载 followed by the received size. Nothing keeps the two layouts in step, so changing the gap or the colour in one branch would make the line shift or change colour depending on whether the total is known.

The bars really do differ, because one takes a `progress` lambda and the other is indeterminate, so I leave each in its own branch. The `Spacer` and the `Text` move below the `if`, and the string is chosen inside the single `Text` call. This means testing `state.total > 0` a second time. I accept that, because the condition is short and both uses sit close together. A separate composable for the styled line would also remove the repeated styling, but it would add a name and a signature for something this dialog can express with one call.

The boundary must not move: a total of zero or below still counts as unknown, as the comment in the `else` branch says. With received 5242880 and total 10485760, the present lines show `formatSize(5242880)`, a slash and `formatSize(10485760)`, and the new lines give the same string. With the same received value and total 0, both give 已下载 followed by `formatSize(5242880)`. The order inside the `Column` also stays bar, gap, text. That comment remains true, since only the received count is shown when the total is unknown.

One small difference lies in composition. If the total becomes known partway through a download, the same `Text` stays in place and receives a new string, instead of one `Text` being replaced by another. It holds no state of its own here, so the user sees no difference. A Compose UI test should pin the string for a positive total, for zero and for a negative total, and should check that exactly one size line appears each time.

@@ -114,23 +114,21 @@
                             progress = { state.received.toFloat() / state.total.toFloat() },
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            "${formatSize(state.received)} / ${formatSize(state.total)}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
                     } else {
                         // When the total is zero or negative it is unknown, so the bar is
                         // indeterminate and only the received count is shown.
                         LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            "已下载 ${formatSize(state.received)}",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
                     }
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        if (state.total > 0) {
+                            "${formatSize(state.received)} / ${formatSize(state.total)}"
+                        } else {
+                            "已下载 ${formatSize(state.received)}"
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
             },
         )
